The two WeChat share entries are handled by near-identical copies of the same code. Each has its own branch in the item switch, repeating the install check, the Glide load and the error handling, and its own image callback that differs from the other only in the item type and the scene number. A fix to one path, such as a different fallback thumbnail, has to be made twice and can easily miss the other. I want one WeChat share flow that both entries go through. The scene numbers should be spelled out by name. Sharing must behave exactly as it does today.

The WeChat part of the item switch has two cases, TYPE_WEIXIN and TYPE_WEIXIN_FRIEND. Each one checks wxApi and isWXAppInstalled, shows the wechat_installed_hint toast and breaks if WeChat is missing, and otherwise loads shareData's image URL as a bitmap with Glide inside a try that prints any exception. The two cases differ in a single token: the first loads into wechatShareTarget and the second into friendShareTarget.

The two targets are anonymous SimpleTarget subclasses. Both guard on shareData being non-null. On a failed load each calls shareWebPage with a null bitmap. When the bitmap is ready, each sends it with shareImage for ShareData type 4 and with shareWebPage otherwise. The only differences are the item type given to shareWebPage (TYPE_WEIXIN or TYPE_WEIXIN_FRIEND) and the scene literal, 0 or 1. So about forty lines of callback code carry two facts, and the scene numbers appear as bare integers six times over.

The nearest alternative would be to drop the fields and create a new target inside shareTo on every tap. I prefer to keep the two fields and build both from one factory method that takes the item type and the scene. The targets are long-lived objects today, and Glide probably ties a pending request to its target. A second tap on the same entry before the image arrives most likely replaces the earlier load rather than queuing another one, so a fresh target per tap could send the message twice. Building the fields once through the factory keeps that behaviour and still removes the copy. The factory's anonymous class reads shareData when the callback runs, not when the field is set, so calling it from a field initializer works. It also still captures the activity the same way the old anonymous fields did.

In shareTo, the TYPE_WEIXIN case can fall through into TYPE_WEIXIN_FRIEND. The shared body then picks the target with item.type == TYPE_WEIXIN ? wechatShareTarget : friendShareTarget. Only those two types can reach that line, so the else side always means the friend entry. The install check, the toast, the try and the printed stack trace stay exactly as they are. The only difference is that they now exist once.

For the scenes I add two named constants next to THUMB_SIZE, holding 0 for the TYPE_WEIXIN entry and 1 for TYPE_WEIXIN_FRIEND. The factory calls use these names. shareWebPage and shareImage still receive plain ints and still copy scene unchanged into the request, so their comments stay true. The values are the same ones sent to the SDK today, so nothing the WeChat side depends on changes.

Take a tap on the second cell (TYPE_WEIXIN_FRIEND) with a ShareData of type 4 whose image loads. The old code loads into friendShareTarget, whose onResourceReady calls shareImage(resource, 1). The new code picks friendShareTarget, which the factory built with type TYPE_WEIXIN_FRIEND and scene 1, and it calls shareImage(resource, 1) as well. Now take a tap on the first cell with an image URL that fails to load. The old wechatShareTarget calls shareWebPage(TYPE_WEIXIN, null, 0), which uses the launcher icon and cuts a long description to 500 characters. The new target created with TYPE_WEIXIN and scene 0 makes the same call with the same values.

Some edge cases are worth a look. When WeChat is not installed, the merged case shows the same hint and breaks out of the switch before anything else runs, as both old cases did. When shareData is null at callback time, both callbacks still do nothing, since the guard sits unchanged in the factory body. The factory returns SimpleTarget<Bitmap>, but the fields keep their raw SimpleTarget type, and the local variable in shareTo is raw as well. That matches how Glide was called before, and the declared types of the existing fields do not change.

The comments need some care. The old javadoc described wechatShareTarget, and friendShareTarget's javadoc pointed back to it as "the same flow". Both are replaced by one comment on the fields, saying which entry and scene each serves and that each stays a single instance, plus the behavioural description on the factory. The javadoc on shareTo still says the WeChat entries send from wechatShareTarget or friendShareTarget. That stays true, so I leave it alone.

The QQ and Qzone cases have their own repetition in the install check. I leave them out here because their bodies really differ in the parameters they build and in the SDK call they make. Folding them in would mix a separate concern into this cleanup.

A test should pin down that each grid position reaches the right combination of send method, type and scene. Position 0 should produce scene 0 and position 1 scene 1, both for a type-4 ShareData (image message) and for another type (web page message). It should also check that a failed image load still sends a web page with the launcher thumbnail for each entry. A missing WeChat install should still show only the hint toast and keep the screen open.

@@ -87,6 +87,13 @@
      * shareImage both scale to 80 by 80.
      */
     private static final int THUMB_SIZE = 80;
+
+    /**
+     * WeChat request scenes passed through to SendMessageToWX.Req: 0 for the TYPE_WEIXIN entry and
+     * 1 for the TYPE_WEIXIN_FRIEND entry.
+     */
+    private static final int WECHAT_SCENE_SESSION = 0;
+    private static final int WECHAT_SCENE_TIMELINE = 1;
     private GridView gridView;
     private ShareItemAdapter adapter;
     private ArrayList<ShareItem> shareItems;
@@ -316,23 +323,14 @@
     private void shareTo(ShareItem item) {
         switch (item.type) {
             case TYPE_WEIXIN:
-                if (wxApi == null || !wxApi.isWXAppInstalled()) {
-                    XLTToast.makeText(XltApplication.getContext(), R.string.wechat_installed_hint).show();
-                    break;
-                }
-                try {
-                    Glide.with(this).load(shareData.getImgUrl()).asBitmap().into(wechatShareTarget);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case TYPE_WEIXIN_FRIEND:
                 if (wxApi == null || !wxApi.isWXAppInstalled()) {
                     XLTToast.makeText(XltApplication.getContext(), R.string.wechat_installed_hint).show();
                     break;
                 }
                 try {
-                    Glide.with(this).load(shareData.getImgUrl()).asBitmap().into(friendShareTarget);
+                    SimpleTarget target = item.type == TYPE_WEIXIN ? wechatShareTarget : friendShareTarget;
+                    Glide.with(this).load(shareData.getImgUrl()).asBitmap().into(target);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -453,52 +451,38 @@
     }
 
     /**
-     * Glide callback for the TYPE_WEIXIN entry with scene 0. A failed load still sends the link
-     * with the launcher icon. A loaded image is sent as a picture for ShareData type 4 and as the
-     * link thumbnail otherwise.
-     */
-    private SimpleTarget wechatShareTarget = new SimpleTarget<Bitmap>() {
-        @Override
-        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            if (shareData!=null) {
-                shareWebPage(TYPE_WEIXIN, null, 0);
-            }
-        }
-
-        @Override
-        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            if (shareData!=null) {
-                if (shareData.getType() == 4) {
-                    shareImage(resource, 0);
-                } else {
-                    shareWebPage(TYPE_WEIXIN, resource, 0);
-                }
-            }
-        }
-    };
-
-    /**
-     * Same flow as wechatShareTarget, but for the TYPE_WEIXIN_FRIEND entry with scene 1.
-     */
-    private SimpleTarget friendShareTarget = new SimpleTarget<Bitmap>() {
-        @Override
-        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            if (shareData!=null) {
-                shareWebPage(TYPE_WEIXIN_FRIEND, null, 1);
-            }
-        }
-
-        @Override
-        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            if (shareData!=null) {
-                if (shareData.getType() == 4) {
-                    shareImage(resource, 1);
-                } else {
-                    shareWebPage(TYPE_WEIXIN_FRIEND, resource, 1);
-                }
-            }
-        }
-    };
+     * Glide callbacks for the WeChat entries: wechatShareTarget serves TYPE_WEIXIN with scene 0 and
+     * friendShareTarget serves TYPE_WEIXIN_FRIEND with scene 1. Each entry keeps a single target
+     * instance across taps.
+     */
+    private SimpleTarget wechatShareTarget = createWechatShareTarget(TYPE_WEIXIN, WECHAT_SCENE_SESSION);
+    private SimpleTarget friendShareTarget = createWechatShareTarget(TYPE_WEIXIN_FRIEND, WECHAT_SCENE_TIMELINE);
+
+    /**
+     * A failed load still sends the link with the launcher icon. A loaded image is sent as a
+     * picture for ShareData type 4 and as the link thumbnail otherwise.
+     */
+    private SimpleTarget<Bitmap> createWechatShareTarget(final int type, final int scene) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (shareData!=null) {
+                    shareWebPage(type, null, scene);
+                }
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (shareData!=null) {
+                    if (shareData.getType() == 4) {
+                        shareImage(resource, scene);
+                    } else {
+                        shareWebPage(type, resource, scene);
+                    }
+                }
+            }
+        };
+    }
 
     // 实现IUiListener接口，该接口会接收到分享操作的结果
     private class QqShareListener implements IUiListener {
